The appeal form tests leave gaps around the photo upload. The success test compares the positions of two requests in the log, so it still passes when the signature request is never sent. It also ignores the token and upload requests. Nothing covers a storage step that fails, or a form submitted without any photo.

Make the tests prove that every step of the chain happens in order, and that a failure at any step stops the appeal, takes the spinner down and leaves the filled form open. Also check that the typed account and phone are sent. Keep all existing checks.

The success test for the photo upload rests on one comparison: `requests.indexOf("/api/upload/post/signature") < requests.indexOf("/api/train/appealTrain")`. The comment above it admits the weakness, because `indexOf` answers -1 for text that is absent. The test therefore checks the order of two requests only as long as something else guarantees that both were sent, and nothing in these lines gives that guarantee for the signature.

A concrete log shows the problem. Suppose the form sends only the appeal, and `/api/train/appealTrain` stands at index 5 of the log text. The signature lookup gives -1, the comparison becomes -1 < 5, and the assertion passes although no signature was ever fetched. The later `pictureKey` check would probably catch many such regressions, but the order check itself would have proved nothing.

The test also never looks for the token request or for the upload itself. The file header says that submitting with a photo fetches a token and a signature, uploads, and then sends the appeal. Only two of those four steps appear in the assertion, so I want the whole chain named in one place and checked as a chain.

My answer is a lookup that takes the expected paths in order and starts each search behind the previous hit. For the log above, asked for `TOKEN`, `SIGNATURE`, `UPLOAD` and `APPEAL`, the first search already gives -1 and the result is false. For a log that holds all four in sequence, each search begins where the last match ended, and the result is true. The assertion built on this lookup prints the expected chain and the log, so a failure should be readable without a debugger.

Starting behind the previous hit matters for the upload path in particular. `/upload` is also a substring of `/api/upload/post/signature`, where it begins at offset 4. A plain `contains("/upload")` is therefore satisfied by the signature request alone. Because the search for `UPLOAD` begins after the whole signature path, only a later request can match it.

I keep the old comparison next to the new check instead of replacing it. The chained lookup accepts a log in which an appeal is sent too early and a second one follows at the right moment. The old comparison uses the first occurrence of each path and rejects that log. Once the chained check has proved that both paths are present, neither index can be -1, so the comparison finally means what it says. Its comment has to change accordingly.

The larger gap is failure inside the chain. The existing failure test gives the storage all its answers and leaves out only the appeal answer, so it covers an error after the upload and nothing before it. A user with a poor connection can lose the token, the signature or the upload just as easily. In each case a spinner that never goes away, or a form that closes without an appeal, would be worse than the error itself.

To reach those cases, `storageAnswers` needs to stop partway. It already writes its three answers in the order they are used, so an optional `failing` path with a return before each write fits its shape. With `failing` equal to `SIGNATURE`, only the token answer is written. With the default null, all three are written, so the two existing calls without an argument keep their meaning. Three separate functions would also work, but they would spread one sequence over several places and make it easier to leave out the wrong answer.

A missing answer is the right way to provoke the error, because the existing failure test already relies on it: its comment says that a request without an answer gets a 404. Writing an error body would force me to guess a status value and a message format that these tests do not establish.

All three failures should end the same way, so one shared routine submits the form and checks the result, and each test only names the steps it expects to see. The routine writes a successful appeal answer first. Without that answer, an appeal sent by mistake would fail and leave the screen open, and only the request log would show the mistake. With it, a wrongly sent appeal would probably close the screen as well, so two independent checks can fail.

The routine waits until the failing request is in the log and the HUD is no longer showing. I do not wait for a particular toast, because the text `网络错误` is established only for a failed appeal, and the storage steps may probably word their errors differently. Whether the form already handles all three failures this way still has to be checked by running the tests. If one of them fails, I would take that as a fault in the form and not as a reason to soften the assertion.

Keeping the form open is only useful if the user's input survives. The failure tests therefore check that the activity is not finishing and that the account, phone and reason fields still hold what `filledForm` typed. For that, the three literals need names, since they would otherwise be repeated in the assertions. The same check belongs in the existing test for an appeal that fails after the upload, which today looks only at the toast and the spinner.

On the success side, I also check that the account and the phone appear in the request log, because today the only appeal content tested is `pictureKey`. I do not check the reason text there. It is Chinese, and whether the log keeps it unescaped still has to be checked, whereas the digits read the same either way. I search for the bare values and assume no field names, since nothing in these lines establishes the names.

The last case is a form that never had a photo. The nearest existing test sets `imgPath` and then clears it through `iv_delete`, which exercises the clearing and not the untouched start. The new case leaves `imgPath` alone and expects the appeal to go out with no token request and nothing containing `/upload`. Here the overlap between the two paths helps, because one negative check rules out both the signature and the upload. The deleted-photo test gains the same check, since today it rules out only `getToken`. For the untouched form I make no claim about the value of `pictureKey`, because its initial state is not something these tests have pinned down.

@@ -2,9 +2,10 @@
  * Exercises the account appeal: the tip dialog and home-tip pager on MainActivity, the form in
  * AccountAppealingActivity, and AccountAppealingResultActivity. Each test signs in with role 2 and
  * the sample module list. Form tests fill the filling-blank fragment through filledForm, may
- * attach a temporary photo through photo(), and answer the upload chain with storageAnswers. With
- * a photo set, submitting is expected to fetch a storage token and signature, upload, then send
- * appealTrain with the returned key. The tests check the order and bodies in the request log, the
+ * attach a temporary photo through photo(), and answer the upload chain with storageAnswers, whole
+ * or up to a failing step. With a photo set, submitting is expected to fetch a storage token and
+ * signature, upload, then send appealTrain with the returned key; a failing step is expected to
+ * hold the appeal back. The tests check the order and bodies in the request log, the
  * toast, the progress HUD and whether the activity finishes.
  */
 package com.soldador.teacherapp.main
@@ -49,6 +50,19 @@
 @Config(application = WeexApplication::class)
 class AccountAppealTest {
 
+    private companion object {
+        /** What filledForm types, named so that the tests can look for it again. */
+        const val ACCOUNT = "13900000000"
+        const val PHONE = "13800000000"
+        const val REASON = "号码换了"
+
+        /** The requests a submit with a photo makes, in the order they are expected. */
+        const val TOKEN = "/api/app/customerFeedBack/getToken"
+        const val SIGNATURE = "/api/upload/post/signature"
+        const val UPLOAD = "/upload"
+        const val APPEAL = "/api/train/appealTrain"
+    }
+
     @get:Rule
     val backend = StubBackendRule()
 
@@ -75,22 +89,74 @@
         val form = activity.supportFragmentManager.fragments
             .filterIsInstance<AccountAppealingFragment>().first { it.classType == AccountAppealingFragment.TYPE_FILLING_BLANK }
         val root = form.requireView()
-        root.findViewById<EditText>(R.id.etAppealingAccount).setText("13900000000")
-        root.findViewById<EditText>(R.id.etAppealingPhone).setText("13800000000")
-        root.findViewById<EditText>(R.id.etAppealingReason).setText("号码换了")
+        root.findViewById<EditText>(R.id.etAppealingAccount).setText(ACCOUNT)
+        root.findViewById<EditText>(R.id.etAppealingPhone).setText(PHONE)
+        root.findViewById<EditText>(R.id.etAppealingReason).setText(REASON)
         return form
     }
 
-    /** The storage's answers to the picture upload: token, signature and the stored key. */
-    private fun storageAnswers() {
+    /**
+     * The storage's answers to the picture upload: token, signature and the stored key. The step
+     * named by [failing] and those after it are left without an answer.
+     */
+    private fun storageAnswers(failing: String? = null) {
         // Three answers in the order they are used: getToken gives the storage token; signature
         // gives the upload address, the file field name and the key form field; upload.json
         // answers the upload itself with the same key appeal/1.jpg.
+        if (failing == TOKEN) return
         backend.write("api/app/customerFeedBack/getToken.json",
             "{\"status\":1,\"body\":{\"bussinessKey\":\"TEACHER\",\"token\":\"storage-token\"}}")
+        if (failing == SIGNATURE) return
         backend.write("api/upload/post/signature.json", "{\"body\":[{\"uploadInfo\":{\"fileKey\":\"file\"," +
             "\"url\":\"https://storage.uploads.example/upload\",\"bodyArrs\":[{\"key\":\"key\",\"value\":\"appeal/1.jpg\"}]}}]}")
+        if (failing == UPLOAD) return
         backend.write("upload.json", "{\"body\":{\"key\":\"appeal/1.jpg\"}}")
+    }
+
+    /** Whether the request log holds all of [paths], each one after the path before it. */
+    private fun requestedInOrder(vararg paths: String): Boolean {
+        val requests = backend.requests()
+        var from = 0
+        for (path in paths) {
+            // Searching behind the previous hit keeps UPLOAD from matching inside SIGNATURE.
+            val found = requests.indexOf(path, from)
+            if (found < 0) return false
+            from = found + path.length
+        }
+        return true
+    }
+
+    private fun assertRequestedInOrder(vararg paths: String) {
+        assertTrue("expected ${paths.joinToString(" -> ")} in:\n${backend.requests()}", requestedInOrder(*paths))
+    }
+
+    /** The form still shows what filledForm typed. */
+    private fun assertFormKept(form: AccountAppealingFragment) {
+        val root = form.requireView()
+        assertEquals(ACCOUNT, root.findViewById<EditText>(R.id.etAppealingAccount).text.toString())
+        assertEquals(PHONE, root.findViewById<EditText>(R.id.etAppealingPhone).text.toString())
+        assertEquals(REASON, root.findViewById<EditText>(R.id.etAppealingReason).text.toString())
+    }
+
+    /**
+     * Submits a form with a photo while the storage fails at the last of [steps]. No appeal may
+     * follow, the spinner must go, and the filled form must stay open.
+     */
+    private fun assertAppealEndsAt(vararg steps: String) {
+        storageAnswers(failing = steps.last())
+        // The appeal itself has an answer, so only the failing step can hold it back.
+        backend.write("api/train/appealTrain.json", "{\"status\":1,\"body\":{\"appealStatus\":\"2\"}}")
+        val activity = Robolectric.buildActivity(AccountAppealingActivity::class.java).setup().get()
+        val form = filledForm(activity)
+        form.imgPath = photo()
+        form.requireView().findViewById<TextView>(R.id.tvAccountAppealing).performClick()
+
+        idleUntil { requestedInOrder(*steps) && !SVProgressHUD.isShowing(activity) }
+        assertRequestedInOrder(*steps)
+        assertFalse(SVProgressHUD.isShowing(activity))
+        assertFalse(backend.requests().contains(APPEAL))
+        assertFalse(activity.isFinishing)
+        assertFormKept(form)
     }
 
     /** The picture the album picker would hand back. */
@@ -133,10 +199,13 @@
 
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
+        assertRequestedInOrder(TOKEN, SIGNATURE, UPLOAD, APPEAL)
         val requests = backend.requests()
-        // Both positions come from indexOf on the log text. A missing request would give -1, so
-        // this order check holds only because both requests are present.
-        assertTrue(requests.indexOf("/api/upload/post/signature") < requests.indexOf("/api/train/appealTrain"))
+        // Both requests are known to be present here, so neither position is -1. Comparing the
+        // first positions also rules out an extra appeal sent ahead of the signature.
+        assertTrue(requests.indexOf(SIGNATURE) < requests.indexOf(APPEAL))
+        assertTrue(requests.contains(ACCOUNT))
+        assertTrue(requests.contains(PHONE))
         // the key the storage answered goes out with the appeal
         assertTrue(requests.contains("\"pictureKey\":\"appeal\\/1.jpg\""))
     }
@@ -157,6 +226,23 @@
         assertTrue(activity.isFinishing)
         assertFalse(backend.requests().contains("getToken"))
         assertTrue(backend.requests().contains("\"pictureKey\":\"\""))
+        // UPLOAD is also part of the signature path, so this rules out both requests.
+        assertFalse(backend.requests().contains(UPLOAD))
+    }
+
+    @Test
+    fun appealWithoutAPhotoSkipsTheStorage() {
+        // imgPath is never touched, unlike in the test above, where a photo is set and deleted.
+        backend.write("api/train/appealTrain.json", "{\"status\":1,\"body\":{\"appealStatus\":\"2\"}}")
+        val activity = Robolectric.buildActivity(AccountAppealingActivity::class.java).setup().get()
+        val form = filledForm(activity)
+        form.requireView().findViewById<TextView>(R.id.tvAccountAppealing).performClick()
+
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertRequestedInOrder(APPEAL)
+        assertFalse(backend.requests().contains(TOKEN))
+        assertFalse(backend.requests().contains(UPLOAD))
     }
 
     @Test
@@ -173,6 +259,25 @@
         idleUntil { backend.requests().contains("/api/train/appealTrain") && ShadowToast.getTextOfLatestToast() == "网络错误" }
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
         assertFalse(SVProgressHUD.isShowing(activity))
+        assertRequestedInOrder(TOKEN, SIGNATURE, UPLOAD, APPEAL)
+        // The screen stays open with the typed values, so the user can try again.
+        assertFalse(activity.isFinishing)
+        assertFormKept(form)
+    }
+
+    @Test
+    fun failingTokenHoldsTheAppealBack() {
+        assertAppealEndsAt(TOKEN)
+    }
+
+    @Test
+    fun failingSignatureHoldsTheAppealBack() {
+        assertAppealEndsAt(TOKEN, SIGNATURE)
+    }
+
+    @Test
+    fun failingUploadHoldsTheAppealBack() {
+        assertAppealEndsAt(TOKEN, SIGNATURE, UPLOAD)
     }
 
     @Test
